The mapping configuration contract only lets callers fetch one item at a time: one mapping by name, one discovered entity definition by id, one connection's tables, one mapping's dependent resources. Screens and import flows that need many of these have to loop and pay a full lookup per element, and they pay again for every name or id that appears more than once. The contract should offer bulk lookups that return results keyed by name or id, in request order, fetching each distinct key only once. Implementations must be able to answer them in a single pass. Existing callers and implementations must keep working unchanged.

The interface describes every lookup as a single-item operation. getModelMapping takes one logical model name and one mapping name. getDiscoveredEntityDefinition takes one entity id. getDiscoveredTablesForConnection takes one connection id. findDependentResourcesForMapping takes one mapping name. The only operation that accepts many keys is getJoinSuggestion, which takes a list of entity ids, and it returns suggestions, not the entities themselves. A caller that needs the definitions of every table a join suggestion refers to, or the full mappings behind every entry from listModelMappingsForLogicalModel, can only call the single-item method in a loop.

That loop is where the cost sits. Each of these lookups probably goes to a repository or a remote discovery service. So a screen showing ten tables does ten round trips. Worse, callers build their key lists from join suggestions or entity lists, and those lists repeat keys freely. Nothing in the contract lets the callee notice that "t1" was asked for twice. For example, a caller holding the ids ["t1", "t2", "t1"] today makes three calls to getDiscoveredEntityDefinition and gets the same definition for t1 twice. The same goes for mapping names collected from several unions that share a member mapping.

I want bulk counterparts for the four hot single-item lookups:
- the mappings of one logical model by name,
- the dependent resources of several mappings,
- discovered entity definitions by id,
- discovered tables by connection id.

Each returns a Map keyed by the requested name or id. The map has three properties:
- Iteration order follows the request order, so callers that render in request order don't need to re-sort.
- Each distinct key appears once, so duplicates cost nothing extra.
- The value for a key is exactly what the single-item method returns for it.

The interface has one known implementation, ModelMappingConfigurationManagerImpl, and probably other code that proxies or mocks it. I cannot make these methods abstract without breaking every implementor. So each one becomes a default method. The default walks the keys, skips any key already in the result, and delegates to the existing single-item method. That already removes the duplicate fetches at the contract level. It also gives the implementation a clear place to override each bulk method with a single query later. The default is correct without that override, just not batched across distinct keys.

An alternative would be a per-instance memo inside the implementation, keyed by id. That is a caching concern, it has invalidation problems around update and delete, and it does not belong in an interface. Another option is returning a List aligned with the input instead of a Map. But a List would force the result to repeat entries for duplicate ids, and callers would have to track positions. A Map keyed by the request key says directly what was fetched for what, and LinkedHashMap keeps the order.

For the parameter type I use Collection<String> rather than List<String>. A caller collecting ids into a Set, which is the natural thing when de-duplicating up front, can then pass it straight through. A List still works for callers like the web service, which builds its id list with Arrays.asList. This needs imports for Collection, LinkedHashMap and Map from java.util, next to the existing List import.

The duplicate check uses containsKey, not a null test on get. The single-item methods may return null for an unknown name or id; getPrimaryMappingForLogicalModel for instance has no declared exception. With containsKey, a key whose lookup produced null is still recorded and not looked up a second time. The null is carried into the map as the value, which is what a looping caller would have seen.

Error behaviour stays what the single-item methods give. All four single-item methods declare ModelConfigurationException, so the bulk defaults declare it too. The default lets the first failure propagate as-is and does not wrap it or collect partial results. A caller looping today would also stop at the first exception, so this changes nothing observable about failures, only how many lookups happen before one. An overriding implementation that fetches everything in one query should keep that all-or-nothing contract. I will say so only indirectly, by stating that the values are what the single-item method returns.

The naming follows the file. Each new method sits directly after its single-item sibling and carries a javadoc in the same "method(signature) does X" style the interface already uses. Placing them next to each other keeps the pairing obvious for whoever overrides them.

I also add a short doc line to getDiscoveredEntityDefinition, which currently has none, pointing at the bulk variant. I extend the interface javadoc with one sentence describing the shared contract of the bulk lookups. That way the ordering and de-duplication guarantees are stated once where implementers will look, not just per method. Nothing existing becomes false: the statement that most failures surface as ModelConfigurationException still holds for the new methods.

Take the example from above under the new contract. getDiscoveredEntityDefinitions(["t1", "t2", "t1"]) performs exactly two delegate calls, for t1 then t2. It returns a map whose keys iterate as t1, t2. For mappings, getModelMappings("Customers", ["m1", "m1"]) calls getModelMapping("Customers", "m1") once and returns a one-entry map. An empty collection returns an empty map without touching the backend at all. A loop written by a caller would also do nothing there, so no difference.

What existing callers see is unchanged. ModelMappingConfigurationManagerService still calls deleteModelMapping, listModelMappingsForLogicalModel, copyModelMapping, findDiscoveredTablesForConnection and getJoinSuggestion with the same signatures. ResourceImportExportManager still calls createControlledEntity. The implementation class still compiles, since it only gains inherited defaults and none of the new signatures collide with its existing methods. No existing method's signature, exception list or documentation of behaviour changes.

Tests should pin down the contract of the defaults against a stub implementation that counts calls:
- A list with a repeated key delegates once per distinct key.
- The result map iterates in first-occurrence order.
- A null value returned by the delegate appears in the map and is not re-fetched.
- An exception from the second delegate call propagates unchanged.
- An empty input yields an empty map with zero delegate calls.

The same cases would later serve as a conformance check for any implementation that overrides a bulk method with a real single-query fetch.

@@ -17,11 +17,16 @@
 import com.pb.spectrum.metadata.federation.suggestions.common.SuggestionEntity;
 import com.pb.spectrum.metadata.federation.suggestions.common.SuggestionEntityInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration operations for model mappings and mapping unions that belong to a logical model.
  * Most failures are reported as ModelConfigurationException.
+ * Bulk lookups return maps keyed by the requested name or id, in request order, with each distinct key
+ * looked up once; implementations that can fetch several items together should override them.
  */
 public interface ModelMappingConfigurationManager {
 	
@@ -37,6 +42,21 @@
 	ModelMappingSimple getModelMapping(String logicalModelName, String mappingName) throws ModelConfigurationException;
 	
 	/**
+	 * getModelMappings(String logicalModelName, Collection<String> mappingNames) retrieves several Model Mappings of the
+	 * Logical Model named logicalModelName. The result is keyed by mapping name in the order of mappingNames, and each
+	 * distinct name is looked up only once. Each value is what getModelMapping returns for that name.
+	 */
+	default Map<String, ModelMappingSimple> getModelMappings(String logicalModelName, Collection<String> mappingNames) throws ModelConfigurationException {
+		Map<String, ModelMappingSimple> mappings = new LinkedHashMap<>();
+		for (String mappingName : mappingNames) {
+			if (!mappings.containsKey(mappingName)) {
+				mappings.put(mappingName, getModelMapping(logicalModelName, mappingName));
+			}
+		}
+		return mappings;
+	}
+	
+	/**
 	 * updateModelMapping(ModelMappingSimple modelMapping) updates the Model Mapping 
 	 *
 	 */
@@ -104,6 +124,21 @@
 	List<DependentResourceInfo> findDependentResourcesForMapping(String logicalModelName, String modelName) throws ModelConfigurationException;
 	
 	/**
+	 * findDependentResourcesForMappings(String logicalModelName, Collection<String> mappingNames) finds resources dependent
+	 * on several model mappings. The result is keyed by mapping name in the order of mappingNames, and each distinct name
+	 * is looked up only once. Each value is what findDependentResourcesForMapping returns for that name.
+	 */
+	default Map<String, List<DependentResourceInfo>> findDependentResourcesForMappings(String logicalModelName, Collection<String> mappingNames) throws ModelConfigurationException {
+		Map<String, List<DependentResourceInfo>> dependents = new LinkedHashMap<>();
+		for (String mappingName : mappingNames) {
+			if (!dependents.containsKey(mappingName)) {
+				dependents.put(mappingName, findDependentResourcesForMapping(logicalModelName, mappingName));
+			}
+		}
+		return dependents;
+	}
+	
+	/**
 	 * findDependentResourcesForUnion(String logicalModelName, String unionName) finds resources dependent on input model mapping union
 	 */
 	List<DependentResourceInfo> findDependentResourcesForUnion(String logicalModelName, String unionName) throws ModelConfigurationException;
@@ -121,13 +156,46 @@
 	
 	List<SuggestionEntity> getSuggestionsForModel(SuggestionEntityInfo suggestionEntityInfo) throws ModelConfigurationException;
 
+	/**
+	 * Retrieves the definition of one discovered entity. Use getDiscoveredEntityDefinitions when several are needed.
+	 */
 	DiscoveredEntityDefinition getDiscoveredEntityDefinition(String entityId) throws ModelConfigurationException;
+	
+	/**
+	 * getDiscoveredEntityDefinitions(Collection<String> entityIds) retrieves the definitions of several discovered entities.
+	 * The result is keyed by entity id in the order of entityIds, and each distinct id is looked up only once.
+	 * Each value is what getDiscoveredEntityDefinition returns for that id.
+	 */
+	default Map<String, DiscoveredEntityDefinition> getDiscoveredEntityDefinitions(Collection<String> entityIds) throws ModelConfigurationException {
+		Map<String, DiscoveredEntityDefinition> definitions = new LinkedHashMap<>();
+		for (String entityId : entityIds) {
+			if (!definitions.containsKey(entityId)) {
+				definitions.put(entityId, getDiscoveredEntityDefinition(entityId));
+			}
+		}
+		return definitions;
+	}
 	
 	/**
 	 * Looks up tables by connection id. findDiscoveredTablesForConnection takes a connection name
 	 * and a search query instead.
 	 */
 	List<Entity> getDiscoveredTablesForConnection(String connectionId)  throws ModelConfigurationException;
+	
+	/**
+	 * getDiscoveredTablesForConnections(Collection<String> connectionIds) looks up tables for several connection ids.
+	 * The result is keyed by connection id in the order of connectionIds, and each distinct id is looked up only once.
+	 * Each value is what getDiscoveredTablesForConnection returns for that id.
+	 */
+	default Map<String, List<Entity>> getDiscoveredTablesForConnections(Collection<String> connectionIds) throws ModelConfigurationException {
+		Map<String, List<Entity>> tables = new LinkedHashMap<>();
+		for (String connectionId : connectionIds) {
+			if (!tables.containsKey(connectionId)) {
+				tables.put(connectionId, getDiscoveredTablesForConnection(connectionId));
+			}
+		}
+		return tables;
+	}
 
 	/**
 	 * Previews a single entity table definition. previewMappingJoinTable does the same for a join
